Every bindable setter on a recommended-list entry fires its own property-change notification. When an entry is refreshed from the server, a caller typically sets most of its fields in a row, and each one makes the bound item view re-read and redraw separately. That means several partial rebinds for one logical update, with intermediate states mixing old and new values. Callers need a way to group several setter calls so bound views see one notification after the whole group. Setters used outside such a group must keep notifying exactly as they do today.

Today each bindable setter, such as setName, setPic or setRank, stores its value and immediately calls notifyChange with that property's generated id. notifyChange is synchronized, creates the registry if it is null, and forwards to propertyChangeRegistry.notifyChange(this, fieldId). There is no notion of a group of changes. A caller that refreshes an entry with setName, setPic and setRank sends three callbacks with ids 233, 250 and 261. The binding class reacts to each of these on its own. Between the first and the last, a view can show a new name next to an old picture.

I want an explicit batch. The caller opens it, calls setters as usual, and closes it. Inside the batch, setters still store their values at once, so getters stay correct throughout. Only the notification is deferred. When the batch closes, a single notification goes out if anything bindable changed. The natural id for that single notification is 0, the data binding convention for "all properties". A binding that receives it marks every dependent expression dirty and rebinds once.

I could instead add one method that takes all the values and sets them together. That would freeze the field list into a method signature, and it would not help callers that change only some fields. It would also duplicate every setter. A begin/end pair works with the existing setters unchanged. I could also have notifyChange inside a batch collect the individual ids and replay them at the end. That keeps the per-property granularity but still produces several rebinds, which is exactly what I want to avoid. One notification with id 0 is simpler and is what the binding framework already understands.

For state I need two more fields: a nesting depth and a pending flag. I make both transient, like the registry, so a deserialized entry always starts outside any batch with nothing pending. The depth lets a helper open its own batch inside a caller's batch. Only the outermost close sends anything. notifyChange checks the depth first. If the depth is above zero, it sets the pending flag and returns before touching the registry. Otherwise it behaves exactly as before, so code that never opens a batch sees no difference.

The closing method decrements the depth. When the depth reaches zero with a change pending, it clears the flag and calls notifyChange(0). That call runs with the depth already at zero, so it goes straight to the registry. Both new methods are synchronized on the same monitor as notifyChange and the callback methods, and Java monitors are reentrant, so calling notifyChange from inside endUpdate is fine. Closing when no batch is open is a caller bug. I throw IllegalStateException rather than let the depth go negative, because a negative depth would silently turn later batches into no-ops.

Some edge cases matter. rtmp and aspectRatio never call notifyChange, so a batch that only touches them ends with nothing pending and sends nothing, same as today. If a setter runs inside a batch and the caller forgets to close it, or an exception escapes before the close, notifications from that entry stay suppressed. The method comment should steer callers toward try/finally. The class comment currently says each setter notifies with its property id. That stays true outside a batch, but it needs a sentence about the batching behaviour.

For example, take an entry with a callback registered. Calling setName("a"), setPic("p") and setRank("r") delivers three callbacks today, with ids 233, 250 and 261. With the new lines, the same three calls wrapped in beginUpdate and endUpdate deliver one callback with id 0, and the getters return "a", "p" and "r" both during and after the batch. Calling setName("a") with no batch still delivers one callback with id 233.

A test should register a recording callback and check several things. Setters outside a batch still deliver their own ids. Setters inside a batch deliver nothing until the close, and then exactly one id of 0. Nested batches deliver only at the outer close. A batch touching only rtmp delivers nothing. An unmatched close throws.

@@ -2,6 +2,9 @@
  * Holds one recommended-list entry as an observable data binding model that also reports a fixed
  * item type to a multi-item list adapter. Each setter of a bindable property stores the value and
  * then calls notifyChange with that property's generated id, so bound views re-read the getter.
+ * Between beginUpdate and the matching endUpdate those notifications are held back, and one
+ * whole-object notification (id 0) is sent when the outermost batch closes, if any bindable
+ * property was set inside it.
  * rtmp and aspectRatio are stored with no notification. The three registry methods are
  * synchronized and create the registry on demand, so listeners added from different threads land
  * in one registry.
@@ -33,9 +36,20 @@
      * checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of open beginUpdate calls. While above zero, notifyChange only records that a change
+     * is pending. Transient like the registry, so a deserialized entry starts outside any batch.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
 
     // fieldId is the generated data binding property id
     private synchronized void notifyChange(int fieldId) {
+        if (updateDepth > 0) {
+            // Inside a batch: remember the change and let endUpdate send one notification.
+            changePending = true;
+            return;
+        }
         // A null registry here means no callback was ever added to this instance, so the fresh
         // registry just makes the notification reach no one.
         if (propertyChangeRegistry == null) {
@@ -58,6 +72,34 @@
         // remove.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+        }
+    }
+
+    /**
+     * Opens a batch of setter calls. Bindable setters called before the matching endUpdate still
+     * store their values but send no per-property notification. Batches may nest; only the
+     * outermost endUpdate notifies. Close it in a finally block so notifications are not left
+     * suppressed.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * bindable property was set inside it, a single notification with id 0 (all properties) is
+     * sent so bound views rebind once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange(0);
         }
     }
 
